The shared test helpers each work out the same framework handles for themselves. The main looper's shadow is fetched separately in idle and in await. Every system service is looked up by name and cast at the point of use. The download wait looks up its notification twice in every polling round just to read its text. Each of these lookups should be written once, so new helpers and tests can reuse them instead of copying casts and reflection-free chains. What the helpers do, wait for and assert must stay exactly as it is today.

The base class gives the tests a small vocabulary: idle, await, goOffline, notification, download and a few reflection helpers. Several of them reach the same framework objects in the same way. Both idle and await begin with shadowOf(Looper.getMainLooper()). goOffline and notification each call app.getSystemService with a Context constant and then cast the result by hand before handing it to shadowOf. The download condition reads notification(notificationId) once to check it is not null and again to pull out its EXTRA_TEXT.

None of this is wrong, but it is the kind of repetition that grows. Every new helper that needs another service will copy the getSystemService-plus-cast shape. Every new wait on a notification's text will copy the null check followed by a second lookup. The download condition is also harder to read than what it means. It really asks whether the notification's text is "Download complete", but it is spelled as two lookups joined by &&.

I want one small accessor for the main looper's shadow that both idle and await drive. I also want one accessor for a system service that takes the service name and the expected class and does the cast once through Class.cast. Finally, a helper should give a notification's text, or null while no notification with that id exists, so the download wait shrinks to a single equals check. ShadowLooper has to be imported for the looper accessor's return type. It comes from the same org.robolectric.shadows package as ShadowDialog, which is already imported.

I am keeping the service lookup keyed by name rather than switching to the class-only getSystemService(Class) overload. The existing code already uses the Context constants, and the class overload depends on the SDK level the tests run against. Passing both the name and the class keeps today's lookup and still removes the unchecked cast at each caller. At the call sites I assign the service to a typed local before passing it to shadowOf. That way the choice among the many shadowOf overloads is made on a plain ConnectivityManager or NotificationManager and not on a generic return value.

Behaviour must not move. notification(int) keeps its name and signature and still returns the shadow's recorded notification or null, so a check in another test such as (notification(67890).flags & Notification.FLAG_ONLY_ALERT_ONCE) still compiles and reads the same object. goOffline still sets a null active network. idle still idles the main looper fully. Each round of await still idles for 10 ms of looper time and sleeps 5 ms of real time, for at most 2000 rounds, and then asserts the condition. The comments on those loops stay true. The id arithmetic in download also stays: "2222222222" still gives 22222 and "1234567890" gives 67890, and a short id still throws from substring or parseInt.

The main edge case is the gap before the notification exists. Today, if notification(67890) is null, the && stops early and the condition is false. Under the new lines notificationText(67890) returns null and "Download complete".equals(null) is false. So the early rounds of the wait behave the same. Once the notification exists with text "Download complete", both versions give true. If the text is something else, such as a progress message, both give false and the loop goes on. A notification whose extras lack EXTRA_TEXT gives null from getString in either version, which again is false. The only difference is that each round in which the notification exists now queries the notification manager once instead of twice.

No other helper needs to change. pull and pressBack already share field for their reflection. reportVideo and serveVideo touch neither looper nor service lookups directly. The existing tests cover the refactored paths well. DownloadsListTest and PlayerTest go through download and so exercise notificationText inside await. LinkTabTest and WebTabsTest call goOffline and then check the error page through lastUrl. DownloadTest reads notification flags directly. If those keep passing, the shared accessors are doing what the inline lookups did.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -90,8 +91,13 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** The shadow of the main looper, which both idle and await drive. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper and the clock run until work on other threads makes the condition hold. */
@@ -99,7 +105,7 @@
         // Runs at most 2000 rounds of 10 ms looper time plus a 5 ms real sleep before the
         // assertion fails. That comes to about 20 s of looper time and 10 s of real time.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             // The real sleep lets threads outside the looper, such as the server's, make progress.
             Thread.sleep(5);
         }
@@ -134,10 +140,16 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** The app's system service with this name, cast once to the type the caller expects. */
+    static <T> T service(String name, Class<T> type) {
+        return type.cast(app.getSystemService(name));
+    }
+
     static void goOffline() {
         // With no active network, isNetworkAvailable returns false and the next load goes to the
         // error page.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** The page script of a tab reporting a video, and the dialog that it opens. */
@@ -150,7 +162,14 @@
     }
 
     static Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        NotificationManager notifications = service(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The text the notification with this id shows, or null while there is no such notification. */
+    static String notificationText(int id) {
+        Notification notification = notification(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Serves the test's sample video on this machine; returns its URL. */
@@ -177,7 +196,6 @@
         // example "1234567890" gives 67890. An id shorter than five characters, or ending in
         // non-digits, throws.
         int notificationId = Integer.parseInt(id.substring(id.length() - 5));
-        await(() -> notification(notificationId) != null
-                && "Download complete".equals(notification(notificationId).extras.getString(Notification.EXTRA_TEXT)));
+        await(() -> "Download complete".equals(notificationText(notificationId)));
     }
 }
